When the account has no playlists to offer for a video, the add-to-playlist dialog opens to an empty list with only "new playlist" and "done" to press. If the response carries no content entry at all, the list also stays empty and the case is logged as a failed request. In both cases the user has nothing to tick and must press the new-playlist button to get anywhere. The dialog should notice that nothing is on offer and go straight to creating a playlist for the same video, just as that button does.

Today the dialog requests the add-to-playlist data for its single video in onViewCreated and hands the response to showPlaylists. That method reads the playlists from the first content entry, assigns them to the adapter's items and calls notifyDataSetChanged. It never looks at what came back. Whether the list is empty or not, the user sees the same dialog.

There are two ways the response can offer nothing. In the first, the content list has an entry whose renderer returns an empty playlist list. The adapter then shows zero rows, and the user can only press "done" or "new playlist". In the second, the content list itself is empty. Then get(0) throws inside the success consumer. RxJava's lambda observer sends an exception thrown in onNext to the error consumer, so this ends in the "Playlists request failed" log line while the list stays at the empty ArrayList set up in onCreate. The first case gives a dead end, and the second mislabels an ordinary "nothing here" reply as a failed request.

The wanted behaviour already exists in the file. The new-playlist click handler dismisses this dialog and shows PlaylistCreationDialog for the same videoId through the parent fragment manager. It passes a fresh CompositeDisposable, which the creation dialog disposes itself. So the cleanest route is to move that body into a private method, openCreationDialog, and have both the click handler and the empty-response path call it. The click handler keeps its name and its @OnClick binding. The generated view binding calls target.onCreateNewPlaylist(), so the name must stay and the visible behaviour of the button stays the same. The comments about closing first and using the parent manager move with the body, because they explain that body.

I considered the other option the code suggests: leave the dialog open and show an empty-state hint. That needs a view or a string the layout may not have. It would also still leave the user one tap short of the only useful action. Jumping to creation uses only what this file already does, and it matches what a user would do by hand anyway.

The empty check lives in showPlaylists, because that is where the response is understood. I check the content list first, treating null or empty as "nothing offered", and return before get(0) can throw. Only then do I read the first entry as before and keep the existing comment about using the first entry only. After the assignment I check addToPlaylistAdapter.items for null or emptiness. If the renderer returned null, I put an empty ArrayList back into the adapter before notifying. A null items list would probably break the adapter's item count if the dialog ends up staying open. The normal path, with at least one playlist, still assigns and notifies exactly as now.

There is one real edge case: timing. The subscription is disposed in onDestroy, so the callback never lands on a destroyed fragment. But it can land after the host activity has saved its state, for example while the app is going to the background. At that point dismiss() commits a transaction, and show() does too, so both would throw IllegalStateException. A small private helper, showNoPlaylists, therefore checks isStateSaved() and does nothing in that case. The empty list stays on screen, which is no worse than today. Otherwise it calls openCreationDialog. Using dismissAllowingStateLoss would also avoid the throw for dismissing, but show() would still commit normally. Mixing the two would make the outcome depend on which one the system happens to drop. Skipping the switch entirely is simpler and predictable.

Some callers never hit the new path. The caller in the detail controls creates the dialog and sets videoId before showing it, and nothing about that changes. Responses with playlists behave as before. A failed network request still only logs, so the existing comment in onViewCreated stays true. The only difference a caller or user notices is that a response with no playlists, or with no content entries, now closes this dialog and opens the creation dialog under the tag it already uses.

Take two responses as examples. First, a response whose contents hold one entry with an empty playlist list. Today the adapter gets that empty list, zero rows show, and the dialog sits open. With the change, items is empty, so showNoPlaylists runs. If the state is not saved, this dialog is dismissed and PlaylistCreationDialog opens with the same videoId. Second, a response whose contents list is empty. Today get(0) throws an IndexOutOfBoundsException, the error consumer logs "Playlists request failed", and the list stays empty. With the change the first check catches it, nothing is indexed, and the same switch to creation happens with no error log.

The file's header comment says that showPlaylists swaps in the result and describes the new-playlist button. I extend it to say that an empty result leads straight to the creation dialog, so the header stays accurate. The javadoc on showPlaylists gets the same addition.

A test should pin down three things. A response with playlists fills the adapter and leaves the dialog showing. A response with an empty playlist list, and one with an empty contents list, both dismiss this dialog and add a PlaylistCreationDialog carrying the same videoId to the parent fragment manager. When the state is already saved, neither happens and the adapter holds an empty list. A fourth case is worth adding: a renderer that returns null should leave items as an empty list rather than null.

@@ -3,8 +3,9 @@
  * through AddToPlaylistAdapter. The caller must set videoId before the dialog is shown. onCreate
  * builds the adapter with an empty list; onViewCreated attaches it and requests the playlists for
  * that video; showPlaylists swaps in the result. The new-playlist button closes this dialog and
- * opens PlaylistCreationDialog for the same video. The fetch subscription is disposed in
- * onDestroy.
+ * opens PlaylistCreationDialog for the same video. When the response offers no playlists at all,
+ * the dialog does the same on its own, since there would be nothing to tick. The fetch
+ * subscription is disposed in onDestroy.
  */
 package com.aldator.app.local.dialog;
 
@@ -53,6 +54,11 @@
 
    @OnClick(R.id.newPlaylist)
    public void onCreateNewPlaylist() {
+      this.openCreationDialog();
+   }
+
+   /** Replaces this dialog with PlaylistCreationDialog for the same video. */
+   private void openCreationDialog() {
       // This dialog closes before the creation dialog opens. The creation dialog is shown through
       // the parent fragment manager, because the manager this dialog owns goes away with it.
       this.dismiss();
@@ -93,10 +99,36 @@
       this.compositeDisposable.add(disposable);
    }
 
-   /** Lists the account's playlists the site offers for the video. */
+   /**
+    * Handles a response without playlists. The creation dialog is opened in place of this one,
+    * unless the state is already saved, because then neither dismissing nor showing is allowed
+    * and the empty list stays on screen.
+    */
+   private void showNoPlaylists() {
+      if (this.isStateSaved()) {
+         return;
+      }
+      this.openCreationDialog();
+   }
+
+   /**
+    * Lists the account's playlists the site offers for the video. When the response offers none,
+    * there is nothing to tick, so the dialog moves straight on to creating a playlist instead.
+    */
    public void showPlaylists(GetAddToPlaylistsResponse response) {
+      if (response.getContents() == null || response.getContents().isEmpty()) {
+         this.showNoPlaylists();
+         return;
+      }
       // Playlists are read from the first content entry only, and they replace the whole list.
       addToPlaylistAdapter.items = response.getContents().get(0).getAddToPlaylistRenderer().getPlaylists();
+      if (addToPlaylistAdapter.items == null || addToPlaylistAdapter.items.isEmpty()) {
+         // Keep the adapter on an empty list rather than null in case the dialog stays open.
+         addToPlaylistAdapter.items = new ArrayList();
+         addToPlaylistAdapter.notifyDataSetChanged();
+         this.showNoPlaylists();
+         return;
+      }
       addToPlaylistAdapter.notifyDataSetChanged();
    }
 }
